The image gallery can start in the wrong place. A start position outside the list crashes the screen. If the starting entry is not an image, the position can end up past the last page or on an unrelated one, and if the same address appears twice, the later copy opens. It should open on the chosen image, otherwise on the nearest sensible one, and close when there are no images.

The start position is handled in two steps that don't quite fit together. Before non-image entries are dropped, the code reads the URL at currentIndex. After the filtering, it walks the remaining list and sets currentIndex wherever that URL matches. This works only if currentIndex is a valid position, the starting entry survives the filter, and its URL is unique. Nothing in these lines ensures any of the three. The event detail dialog opens this screen through an intent, so the position probably arrives as an extra; whether it is always in range still has to be checked.

Each broken assumption fails differently. With three entries and currentIndex 5, imgList.get(5) throws. With file types [0,1,1] and currentIndex 2, the filtered list has one entry, no URL matches, and currentIndex stays 2, past the end. With types [1,1,0,0] and currentIndex 1, it stays 1 and lands on the second remaining image, though the first one is the natural successor. With three images whose addresses are a, b, a and currentIndex 0, the search has no break, so the last match wins and the gallery starts at 2.

I could patch the URL search with a break and a fallback, but a URL does not identify an entry, so the first copy would then win even when the second was chosen. The removal loop already knows exactly which slots disappear, so I let it carry the position: when a removed slot lies before currentIndex, currentIndex drops by one. When the starting entry itself goes, currentIndex stays put and points at whatever slides into its place, and the loop's recheck of that slot covers a run of non-images. The position is clamped into the list before the loop, and once more afterwards in case nothing follows the removed entry.

With the new lines, currentIndex 5 of three images becomes 2. Types [0,1,1] with start 2 go to 1 on the first removal, stay there on the second, and are then pulled back to 0. Types [1,1,0,0] with start 1 end at 0, the first remaining image. The a, b, a case stays at 0. A valid start on an image with a unique address gives the same result as before.

An empty list needs its own answer, because no position is valid in it. Today a list holding only non-images carries on with imageCount at 0; I call finish() and return before that, since there is nothing to preview. The URL comparison was the only use of TextUtils, so its import goes too, and the header comment that describes finding the image by URL has to change. Tests should pin down the four examples above, a negative start resolving to 0, and a list with only non-images closing the screen.

@@ -2,7 +2,8 @@
  * Shows a schedule's images as a full-screen, swipeable gallery with a page counter and share and
  * save options. initView turns on immersive mode and then calls initImages. That method parses the
  * intent's image string into ScheduleImageModel entries and drops entries whose file type is not
- * 0. It then finds the starting image again by URL and hands the list to PreviewImgAdapter inside
+ * 0. If none is left the gallery closes. Otherwise the start position follows its image, and the
+ * list goes to PreviewImgAdapter inside
  * a ViewPager2. The options sheet opens from the button or from a long press. It asks the adapter
  * for the bitmap of the page being shown, then shares it to WeChat in one of two modes or saves
  * it.
@@ -10,7 +11,6 @@
 package com.rallarex.calendar.ui.calendar;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -118,9 +118,8 @@
                 }
             }
         }
-        // Removing entries shifts indexes, so the starting image's URL is kept here and used to
-        // find its new position after filtering.
-        String url = imgList.get(currentIndex).getFileUrl();
+        // A start position outside the list is pulled back to the nearest end.
+        currentIndex = Math.max(0, Math.min(currentIndex, imgList.size() - 1));
         //移除非图像文件。
         for (int i = 0; i < imgList.size(); i++) {
             if (imgList.get(i).getFileType() != 0){
@@ -128,15 +127,20 @@
                 // that slot again. Types [0,1,1,0] become [0,0], with the second 1 checked at
                 // index 1.
                 imgList.remove(i);
+                // Entries behind the removed one move down a slot, so the start position moves
+                // too. If the starting entry itself is removed, the position stays and points at
+                // the entry that follows it.
+                if (i < currentIndex) currentIndex--;
                 i--;
             }
         }
-        //移除后重新确认当前图像的index
-        for (int i = 0; i < imgList.size(); i++) {
-            // If the same URL appears twice, the last match wins. If the starting entry was
-            // removed, nothing matches and currentIndex keeps its unfiltered value.
-            if (TextUtils.equals(url,imgList.get(i).getFileUrl()))currentIndex = i;
-        }
+        //没有可预览的图像，直接关闭
+        if (imgList.isEmpty()) {
+            finish();
+            return;
+        }
+        // No image followed the removed starting entry, so start on the last one left.
+        if (currentIndex >= imgList.size()) currentIndex = imgList.size() - 1;
 
         imageCount=imgList.size();
 
